Calling the daily notification status check again while an earlier one is still waiting starts a second independent timer, and every timer re-arms itself forever. Reopening the main screen therefore piles up chains that wake at the same moment and can send the status event twice for one day. Each waiting timer also keeps the context it was given, which may be a finished activity, in memory for up to a day or more. However often the check is requested, only one follow-up should be waiting, it should not retain an activity, and overlapping runs must not both report. Report timing, event contents and stored data stay as they are.

The method has two endings, and both arm a timer. When a report already happened on the same calendar day, it waits for `86400000L - n` milliseconds and returns. Otherwise it stores the current time under `last_notification_report_time` and waits a full `86400000L`. In both cases the callback calls `reportNotificationStatus` again, so every timer, once started, continues itself for as long as the process lives.

The cause of the trouble is that the result of `subscribe` is thrown away in both places. Nothing remembers that a check is already waiting, so a later call cannot cancel or replace it. One chain is the intent, but the number of chains equals the number of outside calls made in the life of the process. The main activity calls this method with itself as the argument, so recreating that activity without a process restart is probably enough to add a chain.

The example already in the comments shows it. A report at 09:00 arms a timer for 86400000 ms. A second call at 15:00 has n = 21600000 and arms another for 64800000 ms. Both are now due at 09:00 the next day. Under the present lines two callbacks wake together, and each arms its own successor, so the pair never merges back into one.

Waking together is also what makes a double report possible. A delayed observable with no scheduler given runs on the computation scheduler, which has several threads on most devices. Two callbacks can both read yesterday's stored time before either has written the new one, and both then send the event. If they happen to run one after the other, the second sees today's time and defers, so the duplicate depends on luck. A once-a-day event should not.

The third effect is memory. The anonymous `Action1` captures `context`, and the scheduler holds that action until the delay ends. When the context is an activity, the whole activity stays reachable long after it is destroyed. Because the callback hands the same reference to the next call, the successor timer captures it too, so the activity is in practice retained until the process dies.

I want one place that arms the timer and one slot that holds it. `SerialSubscription` from RxJava fits exactly: setting a new subscription unsubscribes the one it held. I keep one in a static field and send both endings through a private `scheduleNextCheck`, which takes the context and the delay. The two subscribe blocks are the same apart from the delay, so joining them also guarantees that no path can arm a timer outside the slot.

The other option is to keep the waiting timer and ignore a new request when one exists. That looks cheaper, but it needs a reliable way to tell a waiting timer from one that has just fired and is running its own callback, and a mistake there ends the chain. Replacement has no such state. It also loses nothing: in the example the 15:00 call computes 64800000 ms, which lands on the same 09:00 as the timer it replaces.

Replacement alone does not close the race, because a timer callback on a computation thread can still overlap with a call from the UI thread. I therefore make the method `synchronized`. Whichever run enters first stores its time before the other one reads it, and the later run then takes the same-day path and simply re-arms. The cost is that the UI thread may wait briefly for a background run to finish. The body sends one event and saves the time with `apply`, so I expect that wait to be short. The method name, parameter and return type do not change, so existing calls compile as before.

One case deserves care: the callback re-enters the method and so replaces the very subscription it is running under. At that point the timer has already delivered its single value, and unsubscribing only drops a completion signal that nobody listens to. Arming is the last thing either path does, so no later work gets cut short. If something throws earlier in a callback run, the existing error action still logs it under the same tag and text, and the slot simply stays without a live timer until the next outside call.

For the context, the helper takes `getApplicationContext()` and lets the action capture only that. The immediate status query still uses whatever the caller passed. Later runs use the application context, and since notification permission belongs to the app and not to a screen, the answer should be the same.

The dummy `delayValue` exists only to give `ScalarSynchronousObservable` something to emit. `Observable.timer` expresses a one-shot wait directly, also runs on the computation scheduler by default, and makes the import from an `rx.internal` package unnecessary. Its emitted value is ignored just as the dummy was. The day length serves the comparison and both delays, so I give it one name, `CHECK_INTERVAL_MILLIS`, with the value it has now. The `n < 86400000L` bound therefore keeps its meaning: exactly one full day still goes through to a report.

A test should pin down the count of waiting work. With RxJava's computation scheduler replaced by a test scheduler, a first call followed by several more on the same day should leave one live timer, and advancing past its delay should produce one further run. Since the method reads the wall clock itself, the test has to set the stored time to yesterday before it advances the scheduler. A second test can pass a context whose `getApplicationContext()` returns a distinct object and check that the follow-up run queries that object. Overlap is harder to force, so I would rely on the lock there and not on a timing-dependent test.

@@ -4,7 +4,8 @@
  * report already happened on the same calendar day, the method only schedules another check for
  * one full day after that report. Otherwise it sends the status event, stores the current time and
  * schedules the next check a day later. Each timer callback calls this same method again, which
- * then re-evaluates against the stored time.
+ * then re-evaluates against the stored time. At most one check is pending at any time: arming a
+ * new one cancels the one before it, so repeated calls do not add further timers.
  */
 package app.splash;
 
@@ -25,17 +26,23 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.internal.util.ScalarSynchronousObservable;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class NotificationChecker {
+    // One day, the gap between a report and the check that follows it.
+    private static final long CHECK_INTERVAL_MILLIS = 86400000L;
+
+    // Holds the only pending check. Setting a new one unsubscribes the one it replaces.
+    private static final SerialSubscription PENDING_CHECK = new SerialSubscription();
+
+    // Synchronized because the timer callback enters from a scheduler thread. Without the lock, a
+    // callback and an outside call could both read the old report time and both send the event.
     @UiThread
-    public static void reportNotificationStatus(final Context context) {
-        // The emitted value only drives the delayed callback, and its content is ignored.
-        final Integer delayValue = 1;
+    public static synchronized void reportNotificationStatus(final Context context) {
         final long currentTimeMillis = System.currentTimeMillis();
         // Defaults to zero when nothing was stored, which makes the elapsed time far exceed a day
         // and forces a report on the first run.
@@ -44,7 +51,7 @@
         AppLog.logVerbose("TAG", "");
         // 86400000 ms is one day. With less time elapsed, a report happens only if the calendar
         // day changed. A clock set back makes n negative, and that also lands here.
-        if (n < 86400000L) {
+        if (n < CHECK_INTERVAL_MILLIS) {
             if (currentTimeMillis < longValue) {
                 AppLog.logInfo("NotificationChecker", "current time should larger than last time ");
             }
@@ -57,19 +64,7 @@
                 // Example: a last report at 09:00 and a call at 15:00 on the same day give n =
                 // 21600000 and a delay of 64800000 ms. The retry then runs at 09:00 the next day,
                 // when n reaches a full day and the report goes through.
-                Observable<Integer> observable = ScalarSynchronousObservable.create(delayValue);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                observable.delay(86400000L - n, unit).subscribe(new Action1<Object>() {
-                    @Override
-                    public final void call(final Object o) {
-                        NotificationChecker.reportNotificationStatus(context);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(final Throwable o) {
-                        AppLog.logError("NotificationChecker", "checkNotificationEnabled error");
-                    }
-                });
+                scheduleNextCheck(context, CHECK_INTERVAL_MILLIS - n);
                 return;
             }
         }
@@ -89,19 +84,27 @@
         // Storing this run's time makes later calls on the same day defer instead of reporting
         // again.
         PrefsFactory.getPrefs(Context.MODE_PRIVATE, "userinfo", MyApplication.getContext()).edit().putLong("last_notification_report_time", currentTimeMillis).apply();
-        Observable<Integer> observable = ScalarSynchronousObservable.create(delayValue);
-        TimeUnit unit = TimeUnit.MILLISECONDS;
         // Schedules the next check a full day out, and the callback re-enters this method.
-        observable.delay(86400000L, unit).subscribe(new Action1<Object>() {
+        scheduleNextCheck(context, CHECK_INTERVAL_MILLIS);
+    }
+
+    // Arms the next check and drops any check that is still waiting. Only called with the class
+    // lock held.
+    private static void scheduleNextCheck(final Context context, final long delayMillis) {
+        // The timer can wait for a day or more, so it keeps the application context and not the
+        // activity that may have asked for the check.
+        final Context appContext = context.getApplicationContext();
+        // The emitted value only drives the delayed callback, and its content is ignored.
+        PENDING_CHECK.set(Observable.timer(delayMillis, TimeUnit.MILLISECONDS).subscribe(new Action1<Object>() {
             @Override
             public final void call(final Object o) {
-                NotificationChecker.reportNotificationStatus(context);
+                NotificationChecker.reportNotificationStatus(appContext);
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(final Throwable o) {
                 AppLog.logError("NotificationChecker", "checkNotificationEnabled error");
             }
-        });
+        }));
     }
 }
